The material downloader repeats itself. The same 8 KB read-and-write loop appears twice: once when saving the response body, where it also reports progress, and once for each zip entry. The "remove the temp file, warn if that fails" step is also written out twice, in slightly different forms. Any change to how bytes are copied or how temp files are cleaned up has to be made twice, and the two copies can drift apart. Each job should be written once. Progress reports, unpacked contents, temp-file cleanup, failure codes and log texts must stay exactly as they are.

Right now `download` streams the response body into the temp file with a hand-written loop. It allocates an 8192-byte buffer, reads until -1, writes each chunk, adds the chunk size to `done`, and works out an integer percent from `done * 100 / total`. It calls `handler.onProgress` only when that percent differs from `lastPercent`. Further down, `unpackOrRename` repeats the core of the same loop for every zip entry. It reads `zin` into its own 8192-byte buffer and writes each chunk to the entry's `FileOutputStream`, with no progress. These are two copies of one idea, and only one of them carries the progress bookkeeping.

Temp-file cleanup is duplicated too. The `IOException` catch in `download` checks `temp.exists() && !temp.delete()` and logs "delete temp file failed". The end of a successful unpack checks only `!temp.delete()` and logs the same warning. The texts match but the conditions don't. That is harmless today, because the temp file always exists at that point in the unpack. It is still the kind of small divergence that makes a reader stop and wonder whether it matters.

I want one private copy routine and one private cleanup routine. The copy routine takes the input, the output, the expected total and the handler. It owns the buffer, the running count and the last-reported percent. If the handler is null it only copies, which covers the zip-entry case. The cleanup routine keeps the existence check from the catch block, because that is the stricter and more general form, and it logs the same warning text.

I considered a separate progress-listener interface so the zip path doesn't pass a null. That adds a type for exactly one caller that wants progress, and `DownloadResultHandler` is already imported and already what `download` passes around. Another option is to keep two copy methods, one with progress and one without. That brings back the duplication this is meant to remove. Passing the handler, or null, keeps everything in one loop and keeps the percent logic exactly where it was.

Progress behaviour must not shift. In the current loop the percent is computed after every chunk, using `total > 0 ? (int) (done * 100 / total) : 0`, and reported only on change, starting from `lastPercent = -1`. The helper does the same per call. Since `download` calls it once per body, the first chunk always produces a report, just as it does now. Take a body whose content length is 8,192 bytes and whose first read returns 3,000 bytes. The current code reports 36, and the helper reports 36. Now take a body whose length comes back as -1. The current code reports 0 once and never again, and the helper does the same, because every chunk computes 0 and 0 equals `lastPercent` after the first report. In the download path the content length is still read from the body before the input stream is opened, as it is now, so the call order on `ResponseBody` stays the same.

For zip entries the helper is called with a total of 0 and a null handler. It writes exactly the bytes `zin.read` returns until the end of the current entry, which is what the inner loop does now. `ZipInputStream.read` returns -1 at the end of each entry, not at the end of the archive, so calling the helper once per entry is correct. The helper does not close either stream. The entry's output stream is still closed by its own try-with-resources, and `zin` stays open for `getNextEntry`. One small difference is that each entry now gets a fresh 8 KB buffer instead of reusing one for the whole archive. That doesn't change any output, and the download path already allocates its buffer per call.

The temp cleanup moves to the helper in both places. In the catch block the behaviour is identical: the file is deleted if it exists, and a failed delete logs a warning. At the end of the unpack the file has just been read twice, so it exists, and the existence check passes through to the same `delete` and the same warning. The comment above that spot still holds: the zip is removed only after a full unpack, and the caller's catch handles the failure case. The failure codes 5, the HTTP status and 20 are untouched, as are the message texts and the order of `onSuccess` and `onFailure`.

The "Integer percent" comment currently sits in the download loop. I'll move it next to the percent computation in the helper so it stays true where it stands, with the same 3,000 of 8,192 example and the note that an unknown length stays at 0.

Nothing outside this class needs to change. `start` still takes a request and a handler and hands `download` to `g_2.c`. The public signatures of `start` and `download` and the `FileApi` interface are all untouched, so the existing call that constructs a `DownloadResultHandler` and passes it to `start` behaves as before.

A test should pin down several things. The sequence of `onProgress` values for a body of known length: for example, 16,384 bytes delivered in two 8,192-byte reads should report 50 and then 100. A single 0 when the length is not positive. Byte-for-byte identical output for a zip with several entries, including a file entry that comes before its directory entry. Absence of the temp file after a successful unpack, after a plain rename, and after an I/O failure mid-copy. A test that feeds an entry resolving outside the target should still see the "bad zip entry" failure, reported as code 20.

@@ -82,23 +82,8 @@
                 }
                 ResponseBody body = response.getBody();
                 long total = body.getContentLength();
-                long done = 0;
-                int lastPercent = -1;
                 try (InputStream in = body.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Integer percent: 3,000 of 8,192 bytes gives 36. When the length isn't
-                        // positive, it stays 0. The handler hears only changes, not every 8 KB
-                        // read.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            handler.onProgress(percent);
-                        }
-                    }
+                    copy(in, out, total, handler);
                 }
             } finally {
                 // The response closes even when the copy throws, before the outer catch deletes
@@ -109,9 +94,7 @@
             handler.onSuccess(result);
         } catch (IOException e) {
             Logger2.error("download material failed", e);
-            if (temp.exists() && !temp.delete()) {
-                Logger2.warn("delete temp file failed");
-            }
+            deleteTemp(temp);
             // String.valueOf turns a null message into the text "null" instead of failing.
             handler.onFailure(new MaterialsException(String.valueOf(e.getMessage()), 20L));
         }
@@ -141,7 +124,6 @@
         String root = target.getCanonicalPath() + File.separator;
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(temp)))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
                 // An entry that resolves outside the target, such as ../x, stops the unpack with
@@ -156,18 +138,45 @@
                 // Parents are made here because a file entry may come before its directory entry.
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    while ((n = zin.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
+                    // zin reads -1 at the end of the current entry, so this copies one entry only.
+                    copy(zin, os, 0, null);
                 }
             }
         }
         // The temp zip is removed only after a full unpack; if unpacking throws, the caller's
         // catch deletes it.
-        if (!temp.delete()) {
+        deleteTemp(temp);
+        return target;
+    }
+
+    // Copies in to out through an 8 KB buffer; neither stream is closed here. Without a handler
+    // it only copies.
+    private static void copy(InputStream in, OutputStream out, long total, DownloadResultHandler handler)
+        throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (handler != null) {
+                // Integer percent: 3,000 of 8,192 bytes gives 36. When the length isn't
+                // positive, it stays 0. The handler hears only changes, not every 8 KB
+                // read.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.onProgress(percent);
+                }
+            }
+        }
+    }
+
+    // Removes a temporary file if it is still there; a failed delete is only logged.
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
             Logger2.warn("delete temp file failed");
         }
-        return target;
     }
 }
